The web pop-up is measured only once. Its tablet frame takes fixed dimensions when the content is set, even if the window is smaller, and the error height is a share of the screen height at the moment of failure. If the device rotates or the window is resized while the activity stays alive, the pop-up keeps those old measurements and can be cut off or out of proportion. The pop-up should always fit its current window, adapt when that window changes, including between tablet and phone size, and keep an error page in proportion.

The pop-up gets its geometry in two unrelated places. When the content is set, a tablet check writes fixed width and height dimensions into the inner frame, the web view container and the outer area. Later, if the page fails, onReceivedError sets the container height to 60% of the display height. Neither place runs again when the window changes, so each result is a snapshot of the window at that moment.

That is harmless if the activity is always recreated on a configuration change, because setContentView then runs again with fresh values. It is not harmless if the activity is kept alive across rotation or resizing, which is common for web screens that do not want to reload the page. Whether the manifest declares that for this activity still has to be checked. The class should behave properly in both situations, and the recreated case gains from better initial sizing anyway.

A second weakness exists even without any rotation. The tablet dimensions are applied as they are, with no comparison against the space available. If the width dimension resolves to 1000 px and the window is 800 px wide, the present code asks for a 1000 px frame and a 1000 px container, so 200 px cannot fit. With the new sizing both get 800 px. When the window is 1600 px wide, both the old and the new way give 1000 px, so roomy tablets look as they do today.

The tablet question is also put to the application context. In a split window on a tablet, that context probably still describes the whole large screen, while the activity itself has only a normal-sized window. I ask isTablet with the activity instead, whose configuration is the one that follows its own window. When the activity fills the screen the two should agree. The method itself is public and static, so its signature and result stay as they are, and I only extend its comment to say whose window it judges.

The error height shows the rotation problem most clearly. Take a display 2000 px tall: a failed load sets the container to 1200 px. If the device then turns and the display is 1200 px tall, nothing recomputes, and the container is as tall as the entire display instead of 60% of it. With the new code the same turn gives 720 px. Turning back gives 1200 px again, since the value is always derived from the current window and never from the previous result.

I could patch this by repeating the tablet block and the error formula inside a configuration callback. That would leave three copies of sizing rules that have to agree, and it would still not cover a window that moves from tablet size to phone size. I prefer a single method, applyPopUpSize, which works out every measurement from the current state and writes them all. Setting the content, receiving an error and receiving a new configuration then all go through it.

Moving from tablet to phone size needs some care. The present tablet branch overwrites the layout parameters that came from the inflated layout, so once it has run the phone values are gone. I therefore record the declared size of the three views right after they are looked up, before anything changes them. On a window that is not tablet-sized, applyPopUpSize writes those recorded values back. On a phone this means writing the same numbers that are already there, so the first display is unchanged.

The recorded values are raw layout parameters, so they may be the special match-parent and wrap-content constants or real pixel counts. Copying them verbatim is right for both kinds, which is why I do not pass them through the limit. Negative constants have no meaning as lengths, and a comparison with the window would only confuse matters. One limit remains: a pixel count resolved at inflation does not follow a later density change. The tablet dimensions do, because they are read from the resources each time.

The error state has to be remembered as well. Today the only trace of it is the height already written into the parameters, which a recalculation would overwrite. A boolean set in onReceivedError before the recalculation keeps it. I do not clear it afterwards, since the present code does not restore the height after an error either, and guessing when a later load has succeeded would be a separate behaviour. Repeated errors simply give the same size for the same window.

For the available space I read the default display's size into a Point, which gives width and height together. The present getHeight call is deprecated, and the platform may answer it from a briefly cached value, which is a poor fit for a callback that fires at the very moment the size changes. Both describe the same application area, so the 60% result in an unchanged window stays what it is. I keep the cast to int, so the rounding does not move.

On the first pass the views are not attached, and changing their parameters in place is enough. During a configuration change they are on screen, so the parameters must be handed back through setLayoutParams to trigger a new layout. A small helper does this for every view in both cases. It works on ViewGroup.LayoutParams, because only width and height matter, so it no longer needs to know whether the parent is a frame or a relative layout.

The guard on isPopUpFlag stays with the callers that can run later. The dialog views and their recorded sizes are assigned only in the pop-up branch of setContentView, so calling the sizing method without that flag would hit null fields. Both onReceivedError and onConfigurationChanged check it and call their super implementation first. Inside setContentView the call already sits in the guarded branch, just before the inflated tree goes to super.

Nothing changes for code that opens the pop-up. The message helper and the web service both start it through an Intent naming the class, and neither the intent nor its extras are involved here. What a user can notice is limited to a frame that no longer exceeds the window, a split window treated by its own size, and a pop-up that follows the window while it is open.

A test should pin the limit on both axes, with a dimension below, equal to and above the window. It should also send a tablet configuration followed by a normal one and check that the declared sizes come back on all three views. For errors, I want the container checked at 1200 px on a 2000 px display, then at 720 px after a change to 1200 px, and a configuration change without any error should leave the container at its declared height. On a real device I would also watch the page itself, since the web view has to reflow inside the resized container.

@@ -3,20 +3,24 @@
  * setContentView is wrapped in an inflated dialog layout with a close button and a tappable inner
  * area that reopens the same launch URL full screen. onCreate finds the scroll view and bottom
  * strip, sets up the web manager, reads the intent and loads the URL, falling back to the intent's
- * data string. The inherited isPopUpFlag gates both the dialog layout and the resize on error,
- * because the dialog views are only assigned in that branch. Back always closes the activity.
+ * data string. The pop-up is sized for the current window when its content is set, after a load
+ * error and on every configuration change, always through applyPopUpSize. The inherited isPopUpFlag
+ * gates both the dialog layout and the later resizes, because the dialog views are only assigned in
+ * that branch. Back always closes the activity.
  */
 package com.welbefen.kit.plugin.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +42,17 @@
     private ActionScrollView scrollView;
     private ImageView bottomWhite;
     private FrameLayout dialogWebOutside;
+    private LinearLayout dialogWebviewInside;
+
+    // Width (x) and height (y) that the dialog layout itself declares, recorded before any resize
+    // so that they can be put back when the window stops being tablet-sized. The values are raw
+    // layout params and may be MATCH_PARENT or WRAP_CONTENT.
+    private Point declaredInsideSize;
+    private Point declaredContainerSize;
+    private Point declaredOutsideSize;
+
+    // Set once a load has failed; from then on the container height follows the window height.
+    private boolean errorHeightNeeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +87,13 @@
             dialogWebviewContainer = (LinearLayout) dialogWebContain.findViewById(R.id.mx_webView_contain);
             dialogWebOutside = (FrameLayout) dialogWebContain.findViewById(R.id.fl_mx_activity_web_dialog_outside);
 
-            LinearLayout dialogWebviewInside = (LinearLayout) dialogWebContain.findViewById(R.id.fl_mx_activity_web_dialog_inside);
-
-            // On large and extra-large screens the frame gets fixed tablet dimensions. The params
-            // are changed in place and need no setLayoutParams, because the inflated tree is not
-            // yet attached and reads them on its first layout.
-            if (isTablet(getApplicationContext())) {
-                FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dialogWebviewInside.getLayoutParams();
-                frameLayoutParams.height = (int) getResources().getDimension(R.dimen.mx_tablet_pop_screen_height);
-                frameLayoutParams.width = (int) getResources().getDimension(R.dimen.mx_tablet_pop_screen_width);
-
-                FrameLayout.LayoutParams frameLayoutParamsForDialogWebviewContainer = (FrameLayout.LayoutParams) dialogWebviewContainer.getLayoutParams();
-                frameLayoutParamsForDialogWebviewContainer.width = (int) getResources().getDimension(R.dimen.mx_tablet_pop_screen_width);
-                RelativeLayout.LayoutParams dialogWebOutsideLP = (RelativeLayout.LayoutParams) dialogWebOutside.getLayoutParams();
-                dialogWebOutsideLP.height = (int) getResources().getDimension(R.dimen.mx_tablet_pop_screen_height);
-            }
+            dialogWebviewInside = (LinearLayout) dialogWebContain.findViewById(R.id.fl_mx_activity_web_dialog_inside);
+
+            // Must happen before the first applyPopUpSize, which overwrites these params.
+            declaredInsideSize = declaredSizeOf(dialogWebviewInside);
+            declaredContainerSize = declaredSizeOf(dialogWebviewContainer);
+            declaredOutsideSize = declaredSizeOf(dialogWebOutside);
+
             dialogWebviewContainer.addView(view);
 
             // Tapping the inner area opens a separate, non-pop-up MXWebActivity with the launch
@@ -119,9 +126,21 @@
                 }
             }, 200);
 
+            // Sized before it is attached, so the first layout already uses the right dimensions.
+            applyPopUpSize();
             super.setContentView(dialogWebContain);
         }
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity is
+        // sized in setContentView instead.
+        if (isPopUpFlag) {
+            applyPopUpSize();
+        }
     }
 
     @Override
@@ -139,13 +158,11 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         super.onReceivedError(errorCode, description, failingUrl);
-        // Only the pop-up branch of setContentView assigns dialogWebviewContainer, hence the flag
-        // check. The container is set to 60% of the display height, for example 1200 px on a 2000
-        // px display.
+        // Only the pop-up branch of setContentView assigns the dialog views, hence the flag check.
+        // The error is remembered so that later resizes keep the container in proportion.
         if (isPopUpFlag) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) dialogWebviewContainer.getLayoutParams();
-            frameLayoutParams.height = (int) (getWindowManager().getDefaultDisplay().getHeight() * 0.6);
-            dialogWebviewContainer.setLayoutParams(frameLayoutParams);
+            errorHeightNeeded = true;
+            applyPopUpSize();
         }
     }
 
@@ -169,8 +186,61 @@
     }
 
     /**
+     * Sizes the pop-up for the window the activity has right now. Every value is worked out from
+     * the declared layout sizes, the resources and the window, never from an earlier result, so it
+     * can be called any number of times.
+     */
+    private void applyPopUpSize() {
+        Point windowSize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(windowSize);
+
+        int insideWidth = declaredInsideSize.x;
+        int insideHeight = declaredInsideSize.y;
+        int containerWidth = declaredContainerSize.x;
+        int containerHeight = declaredContainerSize.y;
+        int outsideHeight = declaredOutsideSize.y;
+
+        // Large and extra-large windows get the tablet dimensions, cut down to the window where it
+        // is smaller. The activity is asked rather than the application context, because only its
+        // configuration follows a split window.
+        if (isTablet(this)) {
+            insideWidth = fitWithin(getResources().getDimension(R.dimen.mx_tablet_pop_screen_width), windowSize.x);
+            insideHeight = fitWithin(getResources().getDimension(R.dimen.mx_tablet_pop_screen_height), windowSize.y);
+            containerWidth = insideWidth;
+            outsideHeight = insideHeight;
+        }
+
+        // After a load error the container takes 60% of the height, for example 1200 px of 2000 px.
+        if (errorHeightNeeded) {
+            containerHeight = (int) (windowSize.y * 0.6);
+        }
+
+        resizePopUpView(dialogWebviewInside, insideWidth, insideHeight);
+        resizePopUpView(dialogWebviewContainer, containerWidth, containerHeight);
+        resizePopUpView(dialogWebOutside, declaredOutsideSize.x, outsideHeight);
+    }
+
+    private static Point declaredSizeOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return new Point(params.width, params.height);
+    }
+
+    private static int fitWithin(float wanted, int available) {
+        return Math.min((int) wanted, available);
+    }
+
+    private static void resizePopUpView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Handing the params back requests a new layout when the view is already on screen.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Masks the size bits of screenLayout and counts anything from LARGE upward, so a large (3) or
-     * xlarge (4) screen is a tablet and a normal (2) screen is not.
+     * xlarge (4) screen is a tablet and a normal (2) screen is not. The answer is that of the given
+     * context's configuration: pass an activity to judge the window it occupies.
      */
     public static boolean isTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
